Device sites read from the local table always come back in whatever order the database returns them, so each screen that wants them by name or another key has to sort the list itself after every load, including the background ones. Let whoever creates a device site request choose the order of locally stored sites. Requests created without a choice must keep returning what they return today.

DeviceSiteRequest has a single constructor without arguments, so a caller cannot express any preference about the result. The local read returns `dataSource.getDbSession().dao(DeviceSiteInfo.class).select()` directly, which means the sequence is decided entirely by the database. A screen that needs a stable, meaningful order has to sort after each call, and with the listener variants it has to remember to do so inside the callback.

The order belongs to the request, because one request object serves several ways of loading. DeviceSiteLoadTask and DeviceSiteFlowTask both call `request.loadLocalSites()` on the request they are given, so an order held by the request and applied inside that method reaches them without touching either class. A Comparator parameter on `loadLocalSites` itself would not help them, since they call it without arguments. I also consider sorting in `wrap`, which both tasks call, but that would leave direct readers of `loadLocalSites` with unsorted rows. Passing an order down to the database query would tie callers to column names, and whether the dao supports it still has to be checked; a Comparator over DeviceSiteInfo needs nothing beyond the standard library.

So the request takes an optional Comparator at construction and keeps it in a final field. The constructor without arguments stays and passes null, meaning no order was chosen; existing callers such as BaseChannelListFragment, which writes `DeviceSiteRequest().local()`, still compile and still get the rows as `select()` gives them. Suppose the table yields sites B, A, C. Today the result is B, A, C whatever the caller wants. With a comparator by name it becomes A, B, C, while a request built without one still gives B, A, C, in the very list that `select()` returned.

Some details need care. I do not assume the list from `select()` can be modified, so the rows go into a new ArrayList before sorting. A null result is passed through as null instead of failing in the copy, and an empty table gives an empty list. `Collections.sort` is stable, so sites that compare as equal keep their database order. Copying and sorting happen inside the try block, so a comparator that throws still leads to the session being released in the finally block, and its exception goes on to the caller. The cost is holding the session slightly longer, which is negligible for a list of sites.

Tests should pin down that a request without a comparator returns the rows in the order `select()` gives, that one with a comparator returns them sorted with ties left in place, that null and empty results survive, and that the session is released when the comparator throws. One thing still to be checked is that the inherited `local()` ends up in `loadLocalSites`; it probably does, and a test with a comparator through `local()` would settle it.

@@ -14,10 +14,26 @@
 import com.ys.ezdatasource.DbDataSource;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DeviceSiteRequest extends BaseDataRequest<List<DeviceSiteInfo>, Exception> {
+    // Order of the sites read from the local table; null keeps the order select returns.
+    private final Comparator<? super DeviceSiteInfo> siteOrder;
+
     public DeviceSiteRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request whose locally stored sites come back in the given order.
+     *
+     * @param siteOrder order to apply to the local sites, or null to keep the database order
+     */
+    public DeviceSiteRequest(Comparator<? super DeviceSiteInfo> siteOrder) {
+        this.siteOrder = siteOrder;
     }
 
     // public so the separate notifier tasks can reach it
@@ -117,7 +133,14 @@
         DbDataSource dataSource = new EncryptedDbDataSource(AppRepository.getInstance());
         dataSource.initDbSession();
         try {
-            return dataSource.getDbSession().dao(DeviceSiteInfo.class).select();
+            List<DeviceSiteInfo> sites = dataSource.getDbSession().dao(DeviceSiteInfo.class).select();
+            if (siteOrder == null || sites == null) {
+                return sites;
+            }
+            // Sort a copy, since the list from select may not be modifiable.
+            List<DeviceSiteInfo> sorted = new ArrayList<>(sites);
+            Collections.sort(sorted, siteOrder);
+            return sorted;
         } finally {
             dataSource.getDbSession().release();
         }
